When a second call comes in while the user is already on a call, the incoming call screen plays the full ringtone over the running conversation. In normal ringer mode the alert is the same whether or not another call exists, which makes it hard to keep talking. With another call present, play the standard call-waiting tone in the call audio instead of the ringtone. Vibration, the notification, and vibrate and silent modes should behave as they do now, and a lone incoming call should still ring. Anything that silences the alert must silence the tone too.

The alert is chosen in `startIncomingAlert`, and the only input to that choice is `audioManager?.ringerMode`. In `RINGER_MODE_NORMAL` it calls `startRingtone()` and then `startVibration()`, without asking whether the user is already talking to somebody. A ringtone is meant to attract attention from across a room. During a conversation the phone is at the user's ear or on a headset, so a ringtone is louder and more intrusive than it needs to be, and it covers what the other party is saying.

The normal-mode branch therefore needs one more question: is there another call? `SysCallManager.hasMultipleCalls()` answers that. If it is true, I start a call-waiting tone, and otherwise I call `startRingtone()` as today. This relies on the new call already being registered with `SysCallManager` when the alert starts. That is probably so, because the screen exists to present that call, but the order still has to be checked on a device. If the call were registered later, the query would return false and the user would get the ringtone, which is today's behaviour.

For the sound itself I use the platform's `ToneGenerator` with `TONE_SUP_CALL_WAITING` on `STREAM_VOICE_CALL`. That stream follows the call volume and the current call route, so the tone arrives where the conversation is being heard. I considered playing the ringtone more quietly, but it would still be music laid over speech, and it would still follow the ring volume rather than the call volume. Dropping the sound altogether would be simpler, but a user whose phone does not vibrate would then have no audible sign of the second call.

Two examples show the difference. With the ringer in normal mode and one call already active, the present branch runs `startRingtone()` and `startVibration()`. The new branch runs `startCallWaitingTone()` and `startVibration()`. With the ringer in normal mode and only the incoming call, `hasMultipleCalls()` should be false, so `startRingtone()` and `startVibration()` run exactly as before. In `RINGER_MODE_VIBRATE` the code only vibrates, and in `RINGER_MODE_SILENT` it only logs, however many calls there are. I leave both branches alone, because a user who chose those modes has asked for no sound.

Starting the tone can fail in two ways. The `ToneGenerator` constructor can throw a `RuntimeException` when audio resources are short, and `startTone` can return false. I catch the exception and log it, so the vibration and the notification that follow still happen. In the second case I release the generator straight away and do not store it. The `toneGenerator` field is therefore non-null only while a tone has been started and not yet stopped.

That property matters for `isAlerting()`, which currently looks at the ringtone and the vibrator only. On a device without a vibrator, a playing call-waiting tone would otherwise be reported as no alert at all. Adding `toneGenerator != null` to the condition covers this, and the result for an ordinary ringing call does not change, because the field stays null there.

Stopping belongs in `stopAlerts`, whose comment names accept, the volume key, removal and `onDestroy` as its callers and requires every step to tolerate repetition. The activity also passes key codes to `handleVolumeKey`, so a volume key should silence the tone by the same path. The stop step calls `stopTone()` and `release()`, since a `ToneGenerator` holds a native audio track, and then clears the field. A second call finds null and does nothing, not even log. I place this step before the notification is removed, next to the other two sounds.

A test should pin down the choice of sound for each combination of ringer mode and `hasMultipleCalls()`: tone without ringtone for normal mode with two calls, ringtone without tone for normal mode with one, and no tone in the other modes. It should also call `stopAlerts` twice while a tone is playing and check that the generator is released once. On a real device I would check that the tone follows the earpiece, speaker and headset routes, and that the remote party does not hear it.

@@ -5,6 +5,7 @@
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
+import android.media.ToneGenerator
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -63,6 +64,8 @@
     private lateinit var binding: ZmSipSysIncomeCallBinding
 
     private var ringtone: Ringtone? = null
+    // Non-null only while the call-waiting tone is playing.
+    private var toneGenerator: ToneGenerator? = null
     private var vibrator: Vibrator? = null
     private var audioManager: AudioManager? = null
     private val timeoutHandler = Handler(Looper.getMainLooper())
@@ -154,7 +157,7 @@
     }
 
     fun isAlerting(): Boolean {
-        return (ringtone?.isPlaying == true) || (vibrator?.hasVibrator() == true)
+        return (ringtone?.isPlaying == true) || (toneGenerator != null) || (vibrator?.hasVibrator() == true)
     }
 
     override fun onClick(v: View?) {
@@ -239,7 +242,8 @@
 
     /**
      * Normal mode rings and vibrates, vibrate mode only vibrates, and silent or any other mode
-     * does neither. The notification is shown in every mode.
+     * does neither. When another call exists, normal mode plays the call-waiting tone instead of
+     * the ringtone. The notification is shown in every mode.
      */
     private fun startIncomingAlert() {
         audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -249,7 +253,11 @@
 
         when (ringerMode) {
             AudioManager.RINGER_MODE_NORMAL -> {
-                startRingtone()
+                if (SysCallManager.hasMultipleCalls()) {
+                    startCallWaitingTone()
+                } else {
+                    startRingtone()
+                }
                 startVibration()
             }
             AudioManager.RINGER_MODE_VIBRATE -> {
@@ -356,12 +364,43 @@
         }
     }
 
+    private fun startCallWaitingTone() {
+        try {
+            // The voice call stream follows the call volume and route, so the tone is heard where
+            // the conversation is.
+            val generator = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80)
+            if (generator.startTone(ToneGenerator.TONE_SUP_CALL_WAITING)) {
+                toneGenerator = generator
+                Logger2.info(TAG, "Call waiting tone started")
+            } else {
+                generator.release()
+                Logger2.warn(TAG, "Call waiting tone could not be started")
+            }
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Error starting call waiting tone: ${e.message}", e)
+        }
+    }
+
+    private fun stopCallWaitingTone() {
+        try {
+            toneGenerator?.run {
+                stopTone()
+                release()
+                Logger2.info(TAG, "Call waiting tone stopped")
+            }
+            toneGenerator = null
+        } catch (e: Exception) {
+            Logger2.error(TAG, "Error stopping call waiting tone: ${e.message}", e)
+        }
+    }
+
     /**
      * Called from several paths (accept, volume key, removal, onDestroy), so every step must
      * tolerate being repeated.
      */
     fun stopAlerts() {
         stopRingtone()
+        stopCallWaitingTone()
         stopVibration()
         ServiceLocator2.getInstance().getService(IMainService::class.java)?.removeSystemIncomeNotification(requireContext())
     }
